The study screen forgets its mode when the system recreates it, for example after a rotation or process death: a screen that was in cover mode comes back in study mode. The mode should survive recreation, so that learners continue where they were.

mMode is a plain var that starts as Mode.STUDY, and nothing writes it to the saved instance state. When Android recreates the fragment, it calls the no-argument constructor, so the initializer runs again and any value assigned later is lost. onCreateView receives savedInstanceState but only inflates the layout.

The natural place to keep the value is the fragment's own saved state: onSaveInstanceState writes it, and onCreate reads it back. Fragment arguments would be a poor fit, because they describe how a screen is opened, whereas mMode can change afterwards. I restore in onCreate rather than in onCreateView because onCreate runs before any view work, so code that reads mMode while the view is being set up already gets the restored value. It also runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still intact and needs no restore. I store the enum's name rather than its ordinal, so the saved value does not depend on the order of STUDY and COVER.

Take a fragment with mMode set to Mode.COVER that is then recreated. Today the new instance has Mode.STUDY. With the change, the bundle holds "COVER" and onCreate sets mMode to Mode.COVER. On a first launch savedInstanceState is null, so the safe calls skip the assignment and mMode stays Mode.STUDY, as it is now. A bundle without the key behaves the same way.

MainModule creates the screen with LearningFragment_(), and that still works because the constructor does not change. CoverLearningFragment extends this class and inherits the behaviour. If it assigns mMode itself during view setup, that assignment probably still wins because it runs after onCreate, but this should be checked. A test should set Mode.COVER, recreate the fragment and expect Mode.COVER, and should also expect Mode.STUDY on a fresh start.

@@ -23,6 +23,13 @@
         STUDY, COVER
     }
 
+    companion object {
+        private const val STATE_MODE = "learning_mode"
+    }
+
+    /**
+     * Current mode of the screen; kept in the saved instance state so that it survives recreation.
+     */
     var mMode: Mode = Mode.STUDY
 
     lateinit var mPresenter: LearningFragmentPresenter
@@ -41,6 +48,17 @@
      */
     val mainContentHeight: Int
         get() = view!!.findViewById<View>(R.id.layout_main).height
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that the view setup already sees the saved mode.
+        savedInstanceState?.getString(STATE_MODE)?.let { mMode = Mode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mMode.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_learning, container, false)
